The tab strip accepts bad input without a word and then fails somewhere else, or not at all. If it is given a pager whose adapter has not been set yet, it builds an empty strip and never fills it. Negative or non-finite heights and non-positive text sizes are stored as given. A tab background id that does not exist is stored and then blows up later, on every page change. A wrong colour id throws an exception that does not say which setter got it.

Each of these mistakes should fail at the call that causes it. The message should say which setter or method was called and what was wrong, and the strip should stay as it was.

The strip has one entry point that does real work, setViewPager, and a group of setters that store a value and then either repaint or restyle every tab through updateTabs. None of them check what they are given. That is fine for a well-behaved caller, but it means every mistake surfaces late, far from its cause, or never.

The most damaging case is setViewPager with a pager whose adapter is not set yet. Today the method stores the pager and registers its page-change listener first. Only after that does it read the adapter, and with a null adapter it quietly takes a count of 0. The tabs are cleared, none are added, and mSelected and mScrollPosition are set from getCurrentItem. Nothing rebuilds the tabs when the adapter arrives later, because the strip builds them only in this method. The result is a blank strip wired to a live pager, which looks like a layout problem rather than a call-order problem. Since the class's whole job is one tab per page title, a pager without an adapter is a misuse and not an edge case to tolerate. I want it to throw an IllegalStateException that says the adapter must be set before the pager is handed over.

Order matters here. The adapter check has to come before mPager is assigned and before addOnPageChangeListener is called. That way a rejected call leaves no stray listener on the pager and leaves the strip bound to whatever it had before. So I read the adapter once at the top, check it and the pager, and then proceed. The later lookup, which had a null guard for the count, becomes a plain adapter.getCount(). A null pager today dies with a bare NullPointerException from the listener registration. I give it an IllegalArgumentException naming setViewPager instead, since it costs two lines in the same spot.

The book city fragment probably sets its pager's adapter before calling setViewPager, as the tabs would otherwise be empty there today. So I expect that caller to go through untouched, but it is the one thing to confirm.

The size setters are the next group. setIndicatorHeight and setUnderlineHeight take floats and store them as they come, and onDraw uses them as height minus the value for the top of a rectangle. Take setIndicatorHeight(-2f) on a strip 48 pixels high. Today 2 is stored as negative, and the indicator rectangle gets a top of 50 and a bottom of 48, below the view's edge. NaN or infinity would be stored just the same. Under the new lines the same call throws IllegalArgumentException with "setIndicatorHeight: height must be a finite number of pixels not below 0, was -2.0", and mIndicatorHeight keeps its old value because the check runs before the assignment. Zero stays legal for both heights, because it is a sensible way to hide the line.

Text sizes get a stricter rule, above zero. setTextSize(0) today stores 0 and updateTabs hands it to each TextView, so the titles vanish. With the indicator following the text, measureText also gives 0 for the title. indicatorLeft and indicatorRight then both land on the tab's centre, and the indicator shrinks to nothing. The same goes for setSelectTextSize. The fragment passes 14sp converted to pixels for one of them and a textSize value for the other that is probably positive too, so rejecting zero and negatives should not touch it. The message names the setter and the value, so a unit mix-up shows up at once.

The resource setters are a different kind of problem. For setIndicatorColorResource and setSelectedTextColorResource the current behaviour is already fail-fast. getColor runs before the field assignment, so a bad id throws and nothing is stored. What is weak is the message: the platform's not-found text gives the id but not which of the two colour setters received it. I route both through a small helper. It catches Resources.NotFoundException and rethrows the same type with the setter's name and the id in hex, keeping the original as its cause.

I keep the exception type on purpose. Wrapping it in an IllegalArgumentException would break anyone catching NotFoundException today. I attach the cause with initCause rather than a two-argument constructor, because the two-argument form is not available on older platform levels. A NotFoundException built from a message alone still has its cause uninitialised, so initCause is allowed.

setTabBackground is the setter with a real bug and not only a poor message. It stores mTabBackground first and then calls updateTabs, where setBackgroundResource resolves the id. If the id does not exist and tabs are present, the exception comes out of updateTabs after the bad id is already stored. If there are no tabs yet, nothing fails at all. Either way the stored id is now poison. Every later updateTabs will throw, including the one from select. select runs inside the pager's onPageSelected callback, so the crash appears to come from swiping.

For example, setTabBackground(0x7f0800ff) with no such resource throws from the setter today only if tabs exist. It then throws again on the next page change. Under the new lines the setter looks the id up before storing it. It throws NotFoundException with "setTabBackground: no resource with id 0x7f0800ff in this app's resources", and mTabBackground keeps its old value. The check is skipped for 0, because 0 means no background and is what the fragment passes.

For that existence check I use getResources().getResourceName. It throws NotFoundException for unknown ids and has no side effects. I considered checking the resource type as well, since setBackgroundResource wants a drawable or a colour. But the set of types the platform will accept is broader than I want to hard-code. An id of the wrong type still fails loudly from the platform. The silent and deferred failure was the missing id, and that is what I close.

I considered validating in updateTabs or onDraw instead, by clamping sizes or catching the background failure per tab. I reject that. Clamping hides the mistake, and catching in updateTabs would still leave the bad value stored, failing again on every selection. Checking in each setter, before assignment, gives one rule across the class: a rejected call changes nothing. The class comment says setters apply at once. I extend it to say that bad values are refused at once and leave the strip as it was. I also add the adapter precondition to the setViewPager comment, so both comments stay true.

Everything else stays as it is. setIndicatorinFollowerTv, setMsgToastPager, setShouldExpand and setTabsScroll take booleans and have nothing to validate. The drawing code and the tab-building loop keep their behaviour for valid input. The helpers are private, so no public name changes. The only new import is Resources, for its nested NotFoundException.

A test should pin down several things. setViewPager on a pager with no adapter throws IllegalStateException and registers no listener, which a second, valid call can confirm by counting delegate callbacks. Negative, NaN and infinite heights are rejected, while zero is accepted. Zero and negative text sizes are rejected. A missing colour id yields a NotFoundException whose message starts with the setter's name and whose cause is set. setTabBackground with a missing id throws and leaves earlier tab backgrounds unchanged, while 0 still clears them. After any rejected call, the previously set value must still be in effect.

@@ -1,6 +1,7 @@
 package com.jalreza.book.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +21,8 @@
  * Row of tabs, one per page title of a ViewPager's adapter. Tapping a tab selects its page; the
  * selected tab has the selected colour and size, is marked selected, and has the indicator line
  * under it, which follows the pager while it is swiped. A thin underline runs along the bottom.
- * Sizes are in pixels; setters apply at once.
+ * Sizes are in pixels; setters apply at once. A setter given a size out of range or a resource
+ * id that does not exist throws at once, naming itself, and leaves the strip as it was.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabs;
@@ -65,9 +67,18 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows its page changes from now on.
+     * Builds the tabs from the pager's adapter and follows its page changes from now on. The
+     * pager must already have its adapter; the strip cannot be built from a pager without one.
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager: pager is null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("setViewPager: the pager has no adapter yet; set the"
+                    + " adapter before handing the pager to the strip, the tabs are built from it");
+        }
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,8 +101,7 @@
             }
         });
         mTabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -167,13 +177,15 @@
         return tab.getRight() - (tab.getWidth() - tab.getPaint().measureText(tab.getText().toString())) / 2;
     }
 
+    /** Height in pixels, finite and not below 0; 0 hides the indicator. */
     public void setIndicatorHeight(float height) {
+        requireHeight("setIndicatorHeight", height);
         mIndicatorHeight = height;
         invalidate();
     }
 
     public void setIndicatorColorResource(int resId) {
-        mIndicatorColor = getResources().getColor(resId);
+        mIndicatorColor = colorOf("setIndicatorColorResource", resId);
         invalidate();
     }
 
@@ -191,28 +203,40 @@
         mMsgToastPager = msgToastPager;
     }
 
+    /** Text size of the unselected tabs in pixels, above 0. */
     public void setTextSize(int px) {
+        requireTextSize("setTextSize", px);
         mTextSize = px;
         updateTabs();
     }
 
     public void setSelectedTextColorResource(int resId) {
-        mSelectedTextColor = getResources().getColor(resId);
-        updateTabs();
-    }
-
+        mSelectedTextColor = colorOf("setSelectedTextColorResource", resId);
+        updateTabs();
+    }
+
+    /** Text size of the selected tab in pixels, above 0. */
     public void setSelectTextSize(int px) {
+        requireTextSize("setSelectTextSize", px);
         mSelectTextSize = px;
         updateTabs();
     }
 
+    /** Height in pixels, finite and not below 0; 0 hides the underline. */
     public void setUnderlineHeight(float height) {
+        requireHeight("setUnderlineHeight", height);
         mUnderlineHeight = height;
         invalidate();
     }
 
-    /** Background drawable of every tab; 0 for none. */
+    /**
+     * Background drawable of every tab; 0 for none. Any other id must name an existing resource,
+     * checked before it is stored so a bad id cannot fail later on a page change.
+     */
     public void setTabBackground(int resId) {
+        if (resId != 0) {
+            requireResource("setTabBackground", resId);
+        }
         mTabBackground = resId;
         updateTabs();
     }
@@ -230,4 +254,42 @@
     public void setTabsScroll(boolean tabsScroll) {
         mTabsScroll = tabsScroll;
     }
+
+    private static void requireHeight(String setter, float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0) {
+            throw new IllegalArgumentException(setter + ": height must be a finite number of pixels"
+                    + " not below 0, was " + px);
+        }
+    }
+
+    private static void requireTextSize(String setter, int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException(setter + ": text size must be above 0 pixels, was " + px);
+        }
+    }
+
+    /** Resolves a colour resource, failing with a message that names the setter given the id. */
+    private int colorOf(String setter, int resId) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(setter, "colour", resId, e);
+        }
+    }
+
+    private void requireResource(String setter, int resId) {
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(setter, "resource", resId, e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String setter, String kind, int resId,
+                                                        Exception cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(setter + ": no " + kind
+                + " with id 0x" + Integer.toHexString(resId) + " in this app's resources");
+        e.initCause(cause);
+        return e;
+    }
 }
